The monthly climate card can disappear for a city for good. Fresh data is fetched only when nothing is cached. So if the cached text is malformed, or a fetch returned something non-null that was not a usable "ok" response, every later load fails the same way and the card stays hidden. Nothing short of clearing app data fixes it. When the cached entry can't be used, the card should try a fresh fetch. Only data that validates should ever be stored, so a bad response never becomes the cached value.

Today the background runnable in `initData` picks its source from one test: whether the cached string is empty. If it is empty, it calls `MonthForecast.updateJson` and stores any non-null result, along with a next-update time. If it is not empty, it parses the string with `new JSONObject`. Whatever `JSONObject` comes out of either branch goes to `fill`. `fill` checks for status "ok", a "data" object and a non-empty parsed list, and posts `SUCCESS_INIT_DATA` or `FAILURE_INIT_DATA`.

The weak point is the gap between what gets cached and what counts as usable. The fetch branch caches anything non-null, but `fill` demands much more than non-null. If `updateJson` hands back an object whose status is not "ok", it is written to the cache anyway. This is probably possible for a server-side error body. The same holds for an "ok" object whose "data" parses to an empty list. From then on the cache is non-empty, so the fetch branch is never taken again. Every load, including the one `onWeatherDataUpdate` triggers on each weather update, reads the same unusable entry and posts `FAILURE_INIT_DATA`. The handler answers that by hiding the root.

A malformed cached string fails the same way. The existing comment says so plainly: a parse failure leaves `data` null, and `fill` turns that into failure. There is no path back to a working card short of the stored value changing, and nothing in this flow ever changes it.

Take two concrete inputs. Suppose the cache for the current city holds the text {"status":"error"}. Today the string is not empty and parses fine. `fill` sees status "error" and posts `FAILURE_INIT_DATA`, and the card stays GONE on this load and every later one. Under the new flow, that cached object fails validation. The runnable then calls `updateJson` for the city's latitude and longitude. If that response validates, it is cached and the card appears. If it does not validate, the old entry stays, this load posts failure, and the next load tries the network again.

Second input: a cached string that is not JSON at all, such as a truncated write. Today `new JSONObject` throws, `data` stays null and failure is posted. Under the new flow the parse error is still printed, the result is treated as unusable, and a fetch is attempted.

I want one validation rule used in two places: on what comes out of the cache, and on what comes back from the network before it may be written. The rule already exists inside `fill` — status "ok", a "data" object, and a non-null, non-empty result from `MonthForecast.parseMonthForecastData`. So I pull it into a helper that returns the parsed list, or null when any part is missing. `fill` then shrinks to posting: a non-null list goes out as `SUCCESS_INIT_DATA` with the list in `msg.obj`, and null becomes `FAILURE_INIT_DATA`. The handler's remark that `fill` only sends non-empty lists stays true, and its message contract is untouched.

The runnable then reads as a short sequence. It reads the cache and, if it is non-empty, parses and validates it. If that gives no list, it fetches and caches. Then it hands the list to `fill`. I split out a small helper that parses a cached string and returns null on `JSONException`, so the try/catch and its `printStackTrace` stay as they are today. I also split out a fetch-and-cache helper. It calls `updateJson`, validates the result, and only when a list comes back writes both `setMonthlyDataUpdateNextTime` and `setMonthlyData`. The next-update arithmetic moves there unchanged, with its comment about `30L`. So the stored next-update time and the stored JSON text keep exactly the format they have now.

One alternative the code suggests is to keep `fill(JSONObject)` as it is and loop back into the fetch from inside it. That would tangle posting with fetching and put network work behind what is now a pure check. Another is to write a placeholder over the bad cache entry so the empty-cache branch fires next time. That still stores something, and it rests on a particular sentinel value, which I would rather avoid. Simply not letting unusable data in, and looking past it when it is already there, fixes both cases without touching what is stored.

A cached entry that validates is still used exactly as now, with no network call. This method still writes the next-update time but never reads it. I keep that stated in the comment so nobody assumes the card refreshes on a schedule. Adding such a refresh would need a reader for that time, which this flow does not have.

One effect callers could notice: while an unusable entry sits in the cache and the network keeps failing, each load makes a fetch attempt where it used to make none. Loads happen on fragment creation and on every `onWeatherDataUpdate`, so that is at most one request per weather update. That is the point of the change, and it matches what already happens today when the cache is simply empty and a fetch fails. The other effect is that a fetch result that fails validation no longer reaches the cache at all.

Edge cases. A fetch can return null. The validation helper treats null as unusable, so nothing is cached and `data.toString()` is never reached with null. A fetch can return "ok" with an empty list; it is not cached and failure is posted, where today it would be cached and failure would be posted forever. A valid cache never triggers a fetch. The "data" object is now read into a separate local instead of reassigning the parameter, so the stored text is always the whole response, as it is today.

The file header comment and the comment over `onWeatherDataUpdate` describe initData's source selection. I update both so they say a fetch happens when the cache is empty or unusable, and that only validated data is stored. The javadoc on `fill` gets its `@param` renamed to the list it now takes.

A test should pin down several things. First, a cached {"status":"error"} leads to one `updateJson` call. Second, a malformed cached string leads to one `updateJson` call and prints no second stack trace. Third, a validating fetch result is written through `setMonthlyData` and `setMonthlyDataUpdateNextTime`, while a non-validating one writes neither. Fourth, a valid cache leads to no fetch and to `SUCCESS_INIT_DATA` carrying the same list `parseMonthForecastData` returned.

@@ -2,9 +2,10 @@
  * Shows a monthly climate card for the current city, with a VIP trial label whose visibility
  * depends on billing type, region, ad-blocker package checks and pro status. Creating the view
  * hides the root, then fillData checks city and weather data and hands off to initData. initData
- * reads the cached monthly JSON for the city, or fetches and caches it, on a shared scheduled
- * pool. fill validates that JSON off the main thread and posts a success or failure message to
- * mHandler. The handler computes temperature and rain extremes, fills the card and bottom text,
+ * reads and validates the cached monthly JSON for the city on a shared scheduled pool; when the
+ * cache is empty, malformed or fails validation it fetches fresh data, which is cached only if it
+ * validates too. fill then posts a success or failure message to mHandler off the main thread.
+ * The handler computes temperature and rain extremes, fills the card and bottom text,
  * and makes the root visible.
  */
 package mobi.rennovik.ezweather.widget.common.mulWidget.fragments.monthly;
@@ -175,55 +176,85 @@
             public void run() {
                 String monthlyData = WidgetPreference.getMonthlyData(context, cityId);
 
-                JSONObject data = null;
-                // An empty cache triggers a fetch; this method writes the next-update time but
-                // never reads it, so any cached value is used as is.
-                if (TextUtils.isEmpty(monthlyData)) {
-                    data = MonthForecast.updateJson(context, cityData.getLat(), cityData.getLon());
-                    if(data!=null){
-                        // 30L keeps the product in long arithmetic: 30 days is 2,592,000,000 ms,
-                        // which overflows int. The random term adds 0 to 86,400,000 ms, spreading
-                        // refreshes across a day.
-                        long mNextUpdateTime = System.currentTimeMillis() + (long)(30L * 24 * 3600 * 1000 + Math.random()*24*3600*1000);
-                        WidgetPreference.setMonthlyDataUpdateNextTime(context, mNextUpdateTime, cityId);
-                        // Only a non-null fetch result is cached, so a failed fetch leaves the
-                        // cache empty and the next load fetches again.
-                        WidgetPreference.setMonthlyData(context, data.toString(), cityId);
-                    }
-                } else {
-                    // A malformed cached string leaves data null, which fill turns into
-                    // FAILURE_INIT_DATA.
-                    try {
-                        data = new JSONObject(monthlyData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                fill(data);
+                // A cached value that validates is used as is; this method writes the next-update
+                // time but never reads it.
+                List<MonthForecast> monthForecastList = null;
+                if (!TextUtils.isEmpty(monthlyData)) {
+                    monthForecastList = parseForecastList(parseCachedJson(monthlyData));
+                }
+
+                // An empty cache, a malformed cached string or cached data that fails validation
+                // all trigger a fresh fetch, so one unusable entry no longer hides the card on
+                // every later load.
+                if (monthForecastList == null) {
+                    monthForecastList = fetchAndCache(cityData, cityId);
+                }
+
+                fill(monthForecastList);
             }
         }, 0, TimeUnit.MICROSECONDS);
     }
 
+
+    /**
+     * Parses a cached monthly string; a malformed string gives null.
+     */
+    private JSONObject parseCachedJson(String monthlyData) {
+        try {
+            return new JSONObject(monthlyData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches fresh monthly data and caches it only when it validates, so a failed or unusable
+     * result never replaces the cache. Returns the parsed list, or null when the fetch fails or
+     * does not validate.
+     */
+    private List<MonthForecast> fetchAndCache(CityData cityData, int cityId) {
+        JSONObject data = MonthForecast.updateJson(context, cityData.getLat(), cityData.getLon());
+        List<MonthForecast> monthForecastList = parseForecastList(data);
+        if (monthForecastList != null) {
+            // 30L keeps the product in long arithmetic: 30 days is 2,592,000,000 ms,
+            // which overflows int. The random term adds 0 to 86,400,000 ms, spreading
+            // refreshes across a day.
+            long mNextUpdateTime = System.currentTimeMillis() + (long)(30L * 24 * 3600 * 1000 + Math.random()*24*3600*1000);
+            WidgetPreference.setMonthlyDataUpdateNextTime(context, mNextUpdateTime, cityId);
+            WidgetPreference.setMonthlyData(context, data.toString(), cityId);
+        }
+        return monthForecastList;
+    }
+
+    /**
+     * Validates monthly JSON: it needs status "ok", a "data" object and a non-empty parsed list.
+     *
+     * @return the parsed list, or null if any one is missing
+     */
+    private List<MonthForecast> parseForecastList(JSONObject jsonObject) {
+        if (jsonObject != null && jsonObject.optString("status", "").equals("ok")) {
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject != null) {
+                List<MonthForecast> monthForecastList = MonthForecast.parseMonthForecastData(context, dataObject);
+                if(monthForecastList != null && monthForecastList.size() > 0){
+                    return monthForecastList;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 填充月度数据
      *
-     * @param jsonObject jsonObject
-     */
-    private void fill(JSONObject jsonObject) {
-        // Success needs status "ok", a "data" object and a non-empty parsed list; if any one is
-        // missing, control falls through to the failure message.
-        if (jsonObject != null && jsonObject.optString("status", "").equals("ok")) {
-            jsonObject = jsonObject.optJSONObject("data");
-            if (jsonObject != null) {
-                List<MonthForecast> monthForecastList = MonthForecast.parseMonthForecastData(context, jsonObject);
-                if(monthForecastList != null && monthForecastList.size() > 0){
-                    // Posting through the handler moves view updates off the pool thread.
-                    mHandler.obtainMessage(SUCCESS_INIT_DATA, monthForecastList).sendToTarget();
-                    return;
-                }
-            }
+     * @param monthForecastList validated list, or null when neither cache nor fetch was usable
+     */
+    private void fill(List<MonthForecast> monthForecastList) {
+        if (monthForecastList != null) {
+            // Posting through the handler moves view updates off the pool thread.
+            mHandler.obtainMessage(SUCCESS_INIT_DATA, monthForecastList).sendToTarget();
+            return;
         }
 
         mHandler.sendEmptyMessage(FAILURE_INIT_DATA);
@@ -232,7 +263,7 @@
     @Override
     public void onWeatherDataUpdate() {
         // Reruns the whole chain, so each weather update schedules a new background load for the
-        // current city.
+        // current city, which fetches again if the cached monthly data is missing or unusable.
         fillData();
     }
 
